In the quick payment confirmation, the request being assembled and the data received from the launching screen go by the same name, so the code needs qualified access and a warning comment to keep them apart. Make the two clearly distinct, with the request sent unchanged.

The worker's run method declares a local map called params, which hides the activity field of the same name. The field holds the intent data, while the local map is what goes to /payment/quickPay. Because of the clash, bankCard and dynNumToken have to be fetched through PayPhoneConfirmActivity.this.params, and a two-line comment exists only to explain that. The trap is quiet: a plain params.get("bankCard") at that spot compiles, but it reads the half-filled request map and yields null.

I give the local map its own name, requestParams, and leave the field alone. The field is package-visible, so other code could probably reach it, whereas the local name matters to nobody outside run. Copying the two intent values into locals first would also avoid the qualified access, but the hiding and its comment would remain. Once the names differ, a bare params inside the anonymous Runnable resolves to the activity's field, because neither run nor the Runnable declares anything by that name. The shadowing comment then becomes false, so a short one saying where the two values come from replaces it.

Take intent data with bankCard "6222" and dynNumToken "abc", an entered code of "123456" and no current user. Today the request map holds token "", userId "", bankCard "6222", validCode "123456" and dynNumToken "abc". Afterwards it holds the same five entries, put in the same order, and that map is still the one passed to HttpUtils.request. If the intent data lacks bankCard, the lookup gives null and null is put under that key, both before and after.

The one real risk is a missed rename: passing params to the request would still compile, yet would send the intent data without the code or the user fields. A test should therefore pin the full set of keys and values handed to the request, both with a current user and without one. RepayBankConfirmActivity, which launches this screen by intent, needs no change.

@@ -129,20 +129,18 @@
                         @Override
                         public void run() {
                             Message msg = new Message();
-                            // This local map shadows the params field, so the intent data is
-                            // reached through PayPhoneConfirmActivity.this.params.
-                            Map<String, String> params = new HashMap<String, String>();
+                            Map<String, String> requestParams = new HashMap<String, String>();
                             // Without a current user, token and userId are sent as empty strings.
-                            params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER
+                            requestParams.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER
                                     .getToken() : "");
-                            params.put("userId", Constants.CURRENT_USER != null ? Constants.CURRENT_USER
+                            requestParams.put("userId", Constants.CURRENT_USER != null ? Constants.CURRENT_USER
                                     .getId() + "" : "");
-                            params.put("bankCard", PayPhoneConfirmActivity.this.params.get("bankCard"));
-                            params.put("validCode", textViewPayBankPhoneContent.getText().toString());
-                            params.put("dynNumToken", PayPhoneConfirmActivity.this.params
-                                    .get("dynNumToken"));
+                            // bankCard and dynNumToken are taken over from the intent data in params.
+                            requestParams.put("bankCard", params.get("bankCard"));
+                            requestParams.put("validCode", textViewPayBankPhoneContent.getText().toString());
+                            requestParams.put("dynNumToken", params.get("dynNumToken"));
                             String json = HttpUtils.request(Constants.BASE_URL
-                                    + "/payment/quickPay", params, PayPhoneConfirmActivity.this);
+                                    + "/payment/quickPay", requestParams, PayPhoneConfirmActivity.this);
 
                             // what 0 and what -1 are the two codes handleMessage switches on.
                             if (StringUtils.a(json)) {
